Tapping a service guide row that has no page behind it crashes the menu. The rows come straight from the service_guide_title_list string array, but only positions 0 to 7 lead anywhere. Any other position falls into a branch that starts a completely empty Intent. Android cannot resolve that and throws. If the array ever grows past eight entries, one stray tap closes the screen. A tap on a row with no destination should do nothing. Rows 0 to 7 must keep opening the same pages with the same extras.

The click listener switches on the tapped position. Positions 0, 2 and 4 to 7 open the all-content activity with `serviceGuideType` set to the position. Position 3 opens the technical manual, and position 1 opens the user manual. Every launched intent carries the `language` extra. Any other position reaches the `default` branch, which assigns `i = new Intent()` and calls `startActivity(i)` on it.

An Intent with no component, action or data matches no activity. So `startActivity` throws ActivityNotFoundException and the activity crashes. The list adapter is built from every entry of `service_guide_title_list`, so the number of rows comes from the resource and not from the switch. Take a tap on position 8 when the array has nine entries. Today that reaches `default` and crashes. Under the new lines it reaches a `default` that only breaks, so nothing happens and the menu stays on screen. A tap on position 5 gives the same result before and after: the all-content activity with `serviceGuideType` 5 and the current `language`.

The `default` branch was only written this way so it could reuse `i`. A comment says `case 1` declares `i` without braces so the default branch can reassign it. Once `default` no longer builds an intent, that trick has no purpose. It also leaves three almost identical blocks, each building an intent from the application context and adding the language extra. I want one small private method that takes the target activity class and returns an intent with `language` already set. The all-content branch then adds `serviceGuideType` on top of it, and the two manual branches start the returned intent directly. This also removes the shared `i` across case labels. That scoping is easy to break when someone reorders the cases.

I considered keeping a fallback destination, such as opening the all-content activity for unknown positions. That would send a `serviceGuideType` the content activity's own switch probably does not handle, which only moves the failure somewhere else. I also considered catching ActivityNotFoundException around `startActivity`. That hides real misconfigurations for the mapped rows too. Ignoring unmapped positions is the narrowest fix and matches what a user expects from a row with no page.

I am not trimming the adapter to eight rows. That would hide strings the resource deliberately provides and would change what the menu shows. The task is only about the crash on tap. The comment above the switch explains that positions double as `serviceGuideType`. It gets one more sentence saying that rows past position 7 are ignored, so a later reader knows the gap is intentional.

Bundle extras are unordered, so adding `language` before `serviceGuideType` for the all-content intent makes no difference to the receiving activity. The helper still uses `getApplicationContext()` as the context, as every branch does today. `startActivity` is still called on the activity itself, so launch behaviour does not change. The language value forwarded is the same field read from the incoming extras in `onCreate`. A test in the project already starts this activity with `language` set to "CHI", so the forwarded extra there will still be "CHI".

Nothing outside this listener changes. The list contents, the version label, the action bar colour and the menu handling stay as they are. Nothing outside the class calls the new private method, and no public names move. The main activity launches this screen by class name, and that keeps working.

A test should click each of positions 0 to 7 and check the started intent's component and extras: the all-content class with `serviceGuideType` equal to the position, and the two manual classes for positions 3 and 1, each with `language` equal to what was passed in. Where the array has a ninth row, or by calling the listener directly with position 8, the test should check that no activity is started and no exception escapes.

@@ -68,7 +68,8 @@
 					int position, long id) {
 				// For positions 0, 2 and 4 to 7 the position itself is sent as serviceGuideType,
 				// so the content activity's switch depends on this list order. Reordering the
-				// string array changes which page each row opens.
+				// string array changes which page each row opens. Rows past position 7 have no
+				// page and a tap on them is ignored.
 				switch (position) {
 				case 0:
 				case 2:
@@ -76,31 +77,20 @@
 				case 5:
 				case 6:						
 				case 7: {
-					Intent i = new Intent(getApplicationContext(),
-							mBookingServiceGuideAllContentMainActivity.class);
+					Intent i = guideIntent(mBookingServiceGuideAllContentMainActivity.class);
 					i.putExtra("serviceGuideType", position);
-					i.putExtra("language", language);
 					startActivity(i);
 					break;						
 				}	
-				case 3: {
-					Intent i = new Intent(getApplicationContext(),
-						mBookingServiceGuideTechManualMainActivity.class);
-					i.putExtra("language", language);
-					startActivity(i);
+				case 3:
+					startActivity(guideIntent(mBookingServiceGuideTechManualMainActivity.class));
 					break;
-				}
-				// i is declared here without braces, so the default branch below can reuse it by
-				// plain assignment.
 				case 1:
-					Intent i = new Intent(getApplicationContext(),
-							mBookingServiceGuideUserManualMainActivity.class);
-					i.putExtra("language", language);
-					startActivity(i);
+					startActivity(guideIntent(mBookingServiceGuideUserManualMainActivity.class));
 					break;
 				default:
-					i = new Intent();
-					startActivity(i);
+					// No page for this row; starting an empty Intent would throw
+					// ActivityNotFoundException, so the tap is ignored.
 					break;
 				}
 			}
@@ -124,6 +114,14 @@
 		setActionBarColor(actionBar, actionBarType);		
 	}
 	
+	// Builds the intent for one service guide page, forwarding the language extra so the child
+	// activity can repeat the locale setup.
+	private Intent guideIntent(Class<?> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		i.putExtra("language", language);
+		return i;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
